The test that claims the computer completes its own four before blocking the opponent's does not really show that. Its only board puts the computer's four in row 0, so the first completing cell a front-to-back scan of the board meets is already the expected answer. Its comment also calls both fours open, but the row-0 four is closed by the board edge. The test should fail if the computer merely follows board order.

Today computerCompletesItsOwnFourFirstElsePlaysBesideTheCentre builds one board. The -1 side holds stones[0][0..3] and the 1 side holds stones[7][7..10]. The test then expects getXY(1) to return (0,4). That answer sits in row 0, which is the first row any scan from index 0 probably visits. So an intell that took the first cell finishing any four, own or not, would also return (0,4). The test name promises a preference, and this arrangement cannot tell a preference from scan order. The comment above the assertion also says both sides hold an open four. That is false for the -1 row: it starts at j=0, so (0,-1) lies off the board and (0,4) is its only completion.

I want a second arrangement in which scan order and preference point to different cells. I use two fours that are each closed by the edge, so each has exactly one completing cell and the expected answer is unambiguous. With the -1 four in row 14 and the 1 four in row 0, a scan-order choice gives (0,4). The correct choice is (14,4), completing the computer's own row. I also keep the mirror board, -1 in row 0 and 1 in row 14, expecting (0,4). Together the two boards show the answer follows the owner of the four, not its position. I do not move the existing open-four case to the edge. An open opposing four is the strongest reason to block, so keeping it keeps the harder check.

An open four would be the wrong shape for the new boards. A four like (7,7)..(7,10) can be finished at both (7,6) and (7,11), so the assertion would have to accept either cell, which weakens it. Edge-closed rows starting at j=0 avoid that.

Each arrangement needs a fresh board, so I put the setup in one small helper next to count(). It takes the row for the -1 four and the row for the 1 four and fills columns 0..3 of each on a new FiveStones(f). This follows how the test already builds its board: after setSelectedIndex(2), new FiveStones(f) is constructed directly and its stones written. The helper does not touch f.five, so the later RandomData checks on f.five stay as they are.

Examples:
- fours(14, 0): under the present assertions nothing checks this board. Under the new ones getXY(1) must give {14, 4}, and a first-found scan would give {0, 4} and fail.
- fours(0, 14): must give {0, 4}.

I also correct the comment on the existing assertion so it says black's four is open and red's is closed by the edge.

@@ -101,6 +101,19 @@
 		// Winning stones are rewritten to 2, so after a win they are counted by neither count(1)
 		// nor count(-1).
 		return Arrays.stream(f.five.stones).flatMapToInt(Arrays::stream).filter(v -> v == value).count();
+	}
+
+	/**
+	 * A fresh board where -1 holds stones[own][0..3] and 1 holds stones[other][0..3]. Both fours
+	 * touch the edge at column 0, so each can be completed only at column 4.
+	 */
+	FiveStones fours(int own, int other) {
+		FiveStones five = new FiveStones(f);
+		for (int j = 0; j < 4; j++) {
+			five.stones[own][j] = -1;
+			five.stones[other][j] = 1;
+		}
+		return five;
 	}
 
 	static void await(BooleanSupplier done, long millis) throws InterruptedException {
@@ -410,9 +423,13 @@
 			five.stones[0][j] = -1;
 			five.stones[7][7 + j] = 1;
 		}
-		// Both sides hold an open four, and the answer is (0,4), which completes the -1 row rather
-		// than blocking the row of 1s.
+		// The 1s hold an open four and the -1 row a four closed by the edge, and the answer is
+		// (0,4), which completes the -1 row rather than blocking the row of 1s.
 		assertArrayEquals(new int[] { 0, 4 }, five.intell.getXY(1));
+		// Row 0 comes first in the board, so the same choice must hold with the rows swapped:
+		// completing its own four wins whichever row it lies in, not whichever is met first.
+		assertArrayEquals(new int[] { 0, 4 }, fours(0, 14).intell.getXY(1));
+		assertArrayEquals(new int[] { 14, 4 }, fours(14, 0).intell.getXY(1));
 
 		// RandomData(1) places red at (8,7) first; when (8,7) is occupied it falls back to (7,7).
 		f.five.RandomData(1);
